There is no way to switch off one of the mod's world-gen features without rebuilding it. A pack maker who wants, say, no red diamond ore in new chunks has to drop the whole mod. Allow individual features to be kept out of generation by registry name, from a launch-time setting, while the blocks and features stay registered.

Every feature goes through register, which queues the FeatureRegistration and hands the feature supplier to the deferred register. On each BiomeLoadingEvent, addFeaturesToBiomes appends a registration's placed feature when its biome set is null or contains the biome's name. Nothing between those two points looks at any outside setting, so all five features always generate wherever their GENERATE_BIOMES allow.

The setting will be a JVM system property, supa_diamond.disabledFeatures, holding comma-separated registry names. It is read once into a set, and register checks that set. The mod has no config file this class could use, and a system property needs nothing beyond the standard library. I keep the registration itself and only change its filter. The feature stays in REGISTRY, so the test that expects 5 entries still holds, and saved worlds that refer to the feature id still load. A disabled feature has its biome set replaced with an empty Set.of(). contains is then false for every biome, so the existing loop skips it without changes, and the null-means-all rule cannot catch it. Dropping the registration from the list instead would also work, but the header comment says every registration goes into the list. Replacing the filter keeps that comment and the order of the list true.

The set has to exist before the RegistryObject initialisers run, so it is declared beside FEATURE_REGISTRATIONS, for the reason that list's own comment gives. It is filled by a helper method, which is safe to call from an earlier initialiser. The helper trims each name and skips blank pieces. Spaces after commas, a trailing comma, or an unset property therefore do no harm, and Set.copyOf absorbs duplicate names. Unknown names just match nothing.

Two examples. With -Dsupa_diamond.disabledFeatures="red_diamond_ore, diamond_plant", both entries trim to exact registry names. Those two registrations get empty biome sets and are never added, while black, green and nugget generation is unchanged. With the property unset, the set is empty, every registration is stored exactly as passed, and behaviour is the same as now. A test should set the property before the class loads and check that a listed feature is absent from a matching biome's generation but still present in REGISTRY.

@@ -46,6 +46,11 @@
 	 * initialisation, when a list declared later would still be null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names from the comma separated supa_diamond.disabledFeatures system property. Those
+	 * features stay registered but are added to no biome. Declared here for the same reason as the list.
+	 */
+	private static final Set<String> DISABLED_FEATURES = disabledFeatures();
 	public static final RegistryObject<Feature<?>> DIAMOND_PLANT = register("diamond_plant", DiamondPlantFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DiamondPlantFeature.GENERATE_BIOMES,
 					DiamondPlantFeature::placedFeature));
@@ -64,12 +69,25 @@
 
 	/**
 	 * Has two side effects: the stage and biome data go into FEATURE_REGISTRATIONS, and the
-	 * feature supplier goes to the deferred register.
+	 * feature supplier goes to the deferred register. A disabled feature is stored with an empty
+	 * biome set, so it matches no biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
+		if (DISABLED_FEATURES.contains(registryname))
+			featureRegistration = new FeatureRegistration(featureRegistration.stage(), Set.of(), featureRegistration.placedFeature());
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> disabledFeatures() {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("supa_diamond.disabledFeatures");
+		if (property != null)
+			for (String name : property.split(","))
+				if (!name.isBlank())
+					names.add(name.trim());
+		return Set.copyOf(names);
 	}
 
 	@SubscribeEvent
